The designer detail screen's works count and its "more works" entry can disagree with the works strip. When the screen opens with only an id, the strip is loaded by the designer's FEmployID, but tapping the count opens the fuller list with the launch id. If a reload comes back empty, the count keeps showing an older number such as 共3套 over an empty strip. A response without an FEmployID requests works with an empty key. The count and the tapped list should always describe the works the strip actually asked for.

The screen has two launch paths. With a model in the intent, initData binds the header and calls loadSelectMatList with the intent id. With only an id, loadDesign fetches the designer through queryOrg and then calls loadSelectMatList with design.getFEmployID(). A comment there says so on purpose: in that path the works are keyed by FEmployID, not by the intent id. The tv_num click handler, though, always calls DesignMoreListActivity.start(this, designId), and designId is the intent id. So in the id-only path the strip and the fuller list can be keyed differently.

When the screen is started from the designer list, the intent id is the item's FEmployID, so the model path is consistent. The id-only start(context, designId) overload makes no such promise. queryOrg takes that id and returns a record whose FEmployID is what the works request uses. Take an intent id of "D1" and a queryOrg response with FEmployID "E7". Today the strip asks querySelectMatList for "E7", and a tap on the count opens the more-works screen for "D1". The user taps a count that describes one set of works and lands on a list keyed by another id.

The second weakness is in the works callback. selectMatList is cleared before the size check, so an empty or null list empties the adapter. But tvNum.setText sits inside the branch that runs only when the list has entries. The comment there admits it: with no works, the count keeps whatever it showed before. If an earlier load wrote 共3套 and a later load for the same screen returns an empty list, the strip shows its empty view while the header still says 共3套. On a first load that returns nothing, the count keeps the layout's default text and never says zero.

The third weakness is smaller but belongs to the same flow. If queryOrg returns a designer with an empty FEmployID, loadDesign still calls loadSelectMatList with it. The works request then goes out with an empty key, and the strip and count can only come back empty. In that case the intent id is the better key, because it is the id the screen was opened for.

I want one source of truth for "which id the works belong to". The fix I prefer is a private worksId field. loadSelectMatList sets it to the id it is about to request with, and the tv_num handler uses it. Setting it when the request starts, not when it succeeds, means the tapped list matches what the strip asked for even if that request fails. Before any works load has started, worksId is null and the handler falls back to designId. That is exactly what happens today, so early taps behave as before.

I considered changing loadDesign to key the works by the intent id, which would make designId correct everywhere. But the existing comment says the FEmployID keying is deliberate, and the designer list already passes FEmployID as the id. Dropping FEmployID would change which works the id-only path shows. Another option is to overwrite designId with FEmployID after queryOrg. I reject that because designId documents itself as the launch id, and mixing two meanings into one field is how this inconsistency started. A separate field keeps both meanings clear.

For the count, the text should follow the list the adapter is about to draw. I move the setText after the if-model block and base it on selectMatList.size(), right before matAdapter.notifyDataSetChanged(). An empty result then reads 共0套, and three works still read 共3套, because the format string is unchanged. With a null model, the list is not cleared today, and I keep that. The count then just restates the current list size, which matches what the adapter redraws. A failed result still only toasts and leaves both the list and the count alone. That matches the existing early returns and the else branch.

In loadDesign I read FEmployID once and fall back to designId when TextUtils.isEmpty says it is blank. TextUtils is already imported and used in bindDesignInfo. Inside the anonymous callback, designId resolves to loadDesign's own parameter, which shadows the field. Since initData passes the field, the two are the same launch id. In loadSelectMatList the parameter also shadows the field, so worksId = designId there records the id actually requested, which is what I want.

Several comments become false and need mending. The class header says the works count opens a list keyed by the intent id. The designId field comment says it serves the more-works screen. The onViewClicked javadoc says tv_num opens the list for designId. The works callback comment says an empty result keeps the old count. I rewrite each one to describe the new behaviour and document the new field. Nothing public changes. Both start overloads, the intent extras and onViewClicked keep their signatures, so the designer list's call and the generated binding's call to onViewClicked are unaffected.

A test should cover the id-only path with a queryOrg response whose FEmployID differs from the intent id. It should check that querySelectMatList receives the FEmployID and that tapping tv_num starts the more-works screen with that same id. A second case returns an empty FEmployID and expects the works request and the tapped list to use the intent id. A third loads three works and then an empty list, and checks that the count reads 共3套 and then 共0套. A last case taps tv_num before any works load starts and expects the intent id, as today.

@@ -5,7 +5,7 @@
  * request is sent, because the works callback calls notifyDataSetChanged on matAdapter. The design
  * field is shared by the binding, the loaders and the call dialog. The call dialog sends guests to
  * login and asks for the CALL_PHONE permission before dialing, while a tap on the works count
- * opens a fuller list keyed by the intent id.
+ * opens a fuller list keyed by the same id the works strip was requested with.
  */
 package com.ixletia.zzzdzb.ui.decorate.service.design;
 
@@ -114,10 +114,16 @@
      */
     private SpparateDesignModel design;
     /**
-     * Id from the launch intent, used for queryOrg when no model was passed and for the more-works
-     * screen.
+     * Id from the launch intent, used for queryOrg when no model was passed and for the works
+     * list when a model was passed. The more-works screen falls back to it until a works load
+     * has started.
      */
     private String designId;
+    /**
+     * Id the works strip was last requested with. The more-works screen opens with it so the
+     * count that was tapped and the fuller list belong to the same designer.
+     */
+    private String worksId;
 
     /**
      * Pending works request; a new load cancels it first so only the newest response fills the
@@ -154,8 +160,10 @@
                     if (design != null) {
                         bindDesignInfo();
                         // Here the works are keyed by the designer's FEmployID rather than by the
-                        // intent id.
-                        loadSelectMatList(design.getFEmployID());
+                        // intent id; a response without one falls back to the intent id so the
+                        // strip is not requested with an empty key.
+                        String employId = design.getFEmployID();
+                        loadSelectMatList(TextUtils.isEmpty(employId) ? designId : employId);
                     }
                 } else {
                     ToastUtils.showShort(result.getMsg());
@@ -165,6 +173,9 @@
     }
 
     private void loadSelectMatList(String designId) {
+        // Remembered before the request goes out, so the more-works screen follows this id even
+        // if the request fails.
+        worksId = designId;
         // Cancelling an earlier request that is still running keeps a slower old response from
         // overwriting the list with stale data.
         if (call != null && !call.isCanceled()) {
@@ -188,12 +199,11 @@
                         selectMatList.clear();
                         if (list != null && list.size() > 0) {
                             selectMatList.addAll(list);
-
-                            // For 3 works the count reads 共3套; with no works the count text keeps
-                            // whatever it showed before.
-                            tvNum.setText("共" + list.size() + "套");
                         }
                     }
+                    // The count follows the list the adapter is about to draw: 3 works read 共3套
+                    // and an empty result reads 共0套 instead of keeping an older count.
+                    tvNum.setText("共" + selectMatList.size() + "套");
                     // Runs on every successful result, even with a null model, so the adapter
                     // redraws from the current list.
                     matAdapter.notifyDataSetChanged();
@@ -394,14 +404,15 @@
     }
 
     /**
-     * Both views are wired up in the view binding class. tv_num opens the full works list for
-     * designId, and tv_call_phone opens the call dialog.
+     * Both views are wired up in the view binding class. tv_num opens the full works list for the
+     * id the works strip was requested with, or designId before any works load has started, and
+     * tv_call_phone opens the call dialog.
      */
     @OnClick({R.id.tv_call_phone, R.id.tv_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_num:
-                DesignMoreListActivity.start(this, designId);
+                DesignMoreListActivity.start(this, worksId != null ? worksId : designId);
                 break;
             case R.id.tv_call_phone:
                 showCallDialog();
